The sort check on record grid columns can use the wrong form, or no form, depending on where a column sits. When a view is updated, a record definition named by one component also applies to the components after it in the same list. When a view is created, a column inside a plain container within a record grid gets no form at all. Both paths should use the nearest enclosing record definition and never a sibling's. If, during import, that definition has no matching form, skip the check below it instead of borrowing an outer form.

The create and update paths both need to answer one question before they can run verifySortColumn on a component: which form does this column belong to? The answer comes from the recordDefinitionName property, which holds a guid that formRepository turns into a form name and then into a Form. The two paths do that lookup with nearly identical code, but they disagree about how far the result reaches.

On update, verifySetComponents takes a form parameter and assigns to it inside the loop over the new components. Once a component names a record definition, the parameter holds that form for the rest of the loop. The component's own check and its children rightly see it, but so does every later component in the list that names nothing itself, along with everything nested below those. The comment on the method describes this openly, yet being next to a grid says nothing about which form a column sorts on.

Take an update whose list holds container A with recordDefinitionName "guid-a", resolving to a form called Orders, followed by container B with no such property and one grid column inside. Today A sets form to Orders, B leaves it alone, and the recursion into B passes Orders, so B's column is checked against a form it has nothing to do with. If B comes first, form is still null when B is reached and the column gets no form. Swapping two siblings therefore changes the validation.

On create the fault runs the other way. verifyNestedComponents begins with form set to null and fills it only from the container it was given. Nothing is handed down when it recurses, so a container that merely groups columns loses the form its parent had. With "guid-a" on an outer container, a plain container inside it and a column inside that, the column's call to verifySortColumn receives null today, while the same tree sent as an update receives Orders.

The rule I want is lexical scoping. A container's form is the one it names, or else the one that applied to its enclosing component, and nothing leaks sideways. I put that in one method, resolveRecordDefinitionForm, which takes the component and the enclosing form and returns the form to use. Because it returns a value and does not overwrite shared state, the update loop can keep the result in componentForm, a local declared afresh for each element.

For the A and B example, componentForm is Orders for A and is passed to A's children. For B the method sees an empty property and returns enclosingForm, which is null at that level, so B's column is no longer measured against Orders, whichever order the two arrive in. For the create example, the outer container resolves to Orders, the plain container receives Orders as its enclosing form and returns it, and the column is checked against Orders just as on update.

Import needs its own decision. Both present blocks skip the form lookup when the guid has no matching name and the context is an import. On create that leaves the form null; on update it leaves whatever form was there before. Suppose an outer container resolves to Orders and an inner one names "guid-b", which matches nothing yet. An update today checks the inner columns against Orders, even though the inner container has explicitly said it uses a different definition.

If I simply fell back to the enclosing form, create would inherit that mistake now that it passes forms down. So the method returns null in that case, and the columns below go without a form until they reach a container whose definition does resolve. That keeps what create does today for the inner container and corrects update. Skipping a check is better than applying it to an unrelated form, since verifySortColumn probably looks the column's field up by id, and the same id could mean something else on Orders.

Outside import I leave the behaviour alone. A guid without a match still goes on to formRepository.get with the empty name, so whatever that call does with such a name keeps happening at the same point. An absent or empty recordDefinitionName counts as not naming a definition, as both existing conditions already treat it, and a component whose property map is null is handled the same way.

I considered just resetting the form at the top of each update iteration and leaving create as it is. That would cure the sibling leak, but the two copies of the lookup would remain, with create still blind below a grouping container and the import case still differing between them. Going the other way and making update forget the enclosing form, as create does, would drop checks that update correctly performs today on deeper columns.

One difference stays on purpose. On update, a component's own recordDefinitionName also governs its own check, because the lookup happens before verifySortColumn. On create, a nested component is checked against its container's form, and its own definition matters only once it is itself entered as a container. Bringing create into line there would add a lookup for every plain component that carries the property, and outside import an unknown guid on such a component might then start failing creates that pass today. That is a separate decision from choosing the right enclosing form.

There are visible consequences. On create, columns below a grouping container now reach the sort check with a real form, so an import can probably switch off sorting on columns it used to pass over, and any error verifySortColumn raises can now surface there. On update, columns that only had a form thanks to an earlier sibling lose it and are left alone. Both follow directly from the scoping rule, and a create and an update of a grid with grouped columns should now agree.

The surrounding signatures barely move. verifyNestedComponents gains an enclosing form, and the top-level call passes null since no form exists above a view's own components. verifySetComponents keeps its parameter types and order; I only rename form to enclosingForm so the name says what it is, and leave associationForm as it stands. The constructor is untouched, so MetadataValidationHandler builds the validator exactly as before. The comments on both walking methods describe the old reach of the form and have to be rewritten with the rule.

Tests should pin the rule from both entry points. An update with A followed by B should show that B's column is untouched, and the reversed order should give the same result. A create with a column two containers below the named definition should reach the same outcome as the equivalent update. An import where the inner definition is unknown should leave its columns alone on both paths while columns directly under the outer container are still checked, and a container naming a second, known definition should override the outer one for its own children only.

@@ -241,14 +241,14 @@
 
     /**
      * Validates one level of new components against the stored components of the same level, then
-     * recurses into containers with their stored counterparts. The form parameter is reassigned
-     * when a component names a record definition. That form then applies to the component's own
-     * sort check, to the components after it in the same list, and to everything nested below
-     * them.
+     * recurses into containers with their stored counterparts. The enclosing form is the one that
+     * applies to the container of this level, or null at the top. A component that names a record
+     * definition replaces it for its own sort check and for everything nested below it, but never
+     * for the other components in the same list.
      */
     private void verifySetComponents(CallContext context,
             List<ViewComponent> newComponents, int userOverlayGroup,
-            List<ViewComponent> cachedComponents, Form form, Form associationForm ) throws ARException {
+            List<ViewComponent> cachedComponents, Form enclosingForm, Form associationForm ) throws ARException {
 
         // Built before the null check on newComponents so each lookup by guid is constant time.
         // With no stored components, every new component counts as newly created.
@@ -271,27 +271,11 @@
 
             SMObjectPropertyMap newComponentSMProps = newComponent
                     .getServerManagedProperties();
-            // validate RecordDefinitionName
-
-            String recordDefOnComponent = null;
-            Map<String, String> compProperties = newComponent.getPropertiesByName();
-            if(compProperties!=null){
-                recordDefOnComponent = compProperties.get("recordDefinitionName");
-            }
-
-            // The property holds a record definition guid, which is resolved to a form name first.
-            // During import, a guid with no matching form leaves the current form unchanged;
-            // outside import the lookup happens even when the name is empty.
-            if (recordDefOnComponent != null
-                && !StringUtils.isEmpty(recordDefOnComponent)) {
-                    String formName = this.formRepository.getNameByGuid(recordDefOnComponent);
-                    if (!StringUtils.isEmpty(formName) || !context.isImport()) {
-                        form = this.formRepository.get(formName);
-                    }
-                }
-
-
-            this.verifySortColumn(context, newComponent, form);
+
+            // Held per component, so that the form of one component never reaches the ones after
+            // it in the list.
+            Form componentForm = this.resolveRecordDefinitionForm(context, newComponent, enclosingForm);
+            this.verifySortColumn(context, newComponent, componentForm);
 
             ViewComponent existingComponent = cachedViewComponentsByGuid
                     .get(newComponent.getGuid());
@@ -326,7 +310,7 @@
                 List<ViewComponent> nestedNewComponents = ((ContainerViewComponent) newComponent)
                         .getComponents();
                 this.verifySetComponents(context, nestedNewComponents,
-                        userOverlayGroup, nestedCachedComponents, form, associationForm);
+                        userOverlayGroup, nestedCachedComponents, componentForm, associationForm);
 
             }
 
@@ -380,34 +364,49 @@
                     .getServerManagedProperties());
 
             if (component.isContainer()) {
-                this.verifyNestedComponents(context, component, userOverlayGroup);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Resolves a form from this container's own recordDefinitionName, starting from null, so a
-     * nested container never inherits its parent's form. Each child is checked like a top-level
-     * component and also gets the sort-column check against that form. A grid column is therefore
-     * only checked when its immediate container names a record definition.
-     */
-    private void verifyNestedComponents(CallContext context, ViewComponent component, int userOverlayGroup) throws ARException {
-        Form form = null;
+                this.verifyNestedComponents(context, component, userOverlayGroup, null);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Finds the form that applies to a component and to everything nested below it. A component
+     * without a recordDefinitionName uses the form of its enclosing component, which may be null.
+     */
+    private Form resolveRecordDefinitionForm(CallContext context, ViewComponent component,
+            Form enclosingForm) throws ARException {
+        String recordDefinitionGuid = null;
         Map<String, String> compProperties = component.getPropertiesByName();
-        if(compProperties!=null){
-            String recordDefinitionGuid = compProperties.get("recordDefinitionName");
-
-            if (recordDefinitionGuid != null
-                && !StringUtils.isEmpty(recordDefinitionGuid)) {
-                    String formName = this.formRepository.getNameByGuid(recordDefinitionGuid);
-                    if (!StringUtils.isEmpty(formName) || !context.isImport()) {
-                        form = this.formRepository.get(formName);
-                    }
-                }
-        }
+        if (compProperties != null) {
+            recordDefinitionGuid = compProperties.get("recordDefinitionName");
+        }
+        if (StringUtils.isEmpty(recordDefinitionGuid)) {
+            return enclosingForm;
+        }
+
+        // The property holds a record definition guid, which is resolved to a form name first.
+        // During import, a guid with no matching form gives no form at all, since the enclosing
+        // form belongs to another record definition. Outside import the lookup happens even when
+        // the name is empty.
+        String formName = this.formRepository.getNameByGuid(recordDefinitionGuid);
+        if (StringUtils.isEmpty(formName) && context.isImport()) {
+            return null;
+        }
+        return this.formRepository.get(formName);
+    }
+
+    /**
+     * Checks each child of a container like a top-level component and also runs the sort-column
+     * check on it. The form for that check comes from this container's own recordDefinitionName
+     * or, when it names none, from the nearest enclosing container that does. A grid column may
+     * therefore sit in a plain container below the one that names the record definition.
+     */
+    private void verifyNestedComponents(CallContext context, ViewComponent component, int userOverlayGroup,
+            Form enclosingForm) throws ARException {
+        Form form = this.resolveRecordDefinitionForm(context, component, enclosingForm);
         List<ViewComponent> components = ((ContainerViewComponent)component).getComponents();
         if(components == null){
             return;
@@ -422,7 +421,7 @@
             this.verifySortColumn(context, nestedComponent, form);
 
             if (nestedComponent.isContainer()) {
-                this.verifyNestedComponents(context, nestedComponent, userOverlayGroup);
+                this.verifyNestedComponents(context, nestedComponent, userOverlayGroup, form);
             }
         }
 
